The consent dialog links its two phrases by looking each one up as the first match in the formatted description. If a translation's fixed wording already contains the privacy or agreement phrase before its placeholder, the link lands on those words. The same happens when one phrase contains the other. The real phrase is then left as plain text, and a tap on the wrong words opens a URL. Each link should always cover the phrase that filled its own placeholder, whatever the surrounding text says and in whichever order a locale places them.

Today initViews formats the description template with the two phrases and then calls indexOf on the result to find where each phrase starts. That works only while each phrase first appears where its placeholder was filled. It breaks when the template's own wording contains one of the phrases earlier. Take the template "The Privacy Policy applies. Read %1$s and %2$s." with userText "User Agreement" and privacyText "Privacy Policy", both 14 characters long. In the formatted text the user phrase starts at 33 and the privacy phrase at 52. But descText.indexOf(privacyText) returns 4, so the privacy span covers the template's words at 4 to 18 and the real phrase at 52 gets no link. A phrase that sits inside the other phrase, or two phrases translated to the same words, fails in the same way: both spans end up on one stretch of text.

Searching for the privacy phrase only after the end of the user phrase is not enough. Some locale may use "%2$s ... %1$s" and put the privacy phrase first. The search would also still hit fixed words that come between or before the placeholders. The positions I actually want are the placeholder positions, and the template already knows them.

So I format the same template a second time, with a one-character marker in place of each phrase. Each marker's position in markerText is exactly where its placeholder sits. Every character before that marker comes from the template, except when the other placeholder comes first. In that case the real text holds the other phrase where the marker text holds one character, and the start shifts by the other phrase's length minus the marker's length. The markers are two control characters that no display template should contain. They live in two private static constants, next to the fields.

A small private static helper, findArgStart, does this arithmetic once and serves both spans. The two setSpan calls stay where they are, so their anonymous ClickableSpan bodies do not need re-indenting. Each span still reads the URL field at click time, so the values stored by show keep working as before. If the template has no placeholder for a phrase, the helper falls back to the old first-match lookup on descText. That case then behaves exactly as it does now instead of changing in some new way.

Running the example through the new code: in markerText the user marker sits at 33 and the privacy marker at 33 + 1 + 5 = 39. For the privacy span the other marker comes first, so the start is 39 + 14 − 1 = 52, which is the real phrase. For the user span nothing comes first, so it stays at 33. With the reordered template "%2$s and %1$s", the privacy marker is at 0 and the user marker at 6. The user start becomes 6 + 14 − 1 = 19, and in "Privacy Policy and User Agreement" the user phrase does begin at 19.

The edge cases need stating honestly. The arithmetic assumes each placeholder is used once. A template that repeats the other placeholder before its own would shift the start by too little, where the current first-match lookup would still find the phrase if nothing collides. Width or precision flags on the placeholders would also distort the lengths. The string resources probably use plain %s or %1$s forms, but that still has to be checked across the translations. Templates where the phrases do not collide give the same spans as before, because the placeholder position then equals the first match.

Two comments become false and need rewriting. One says the spans are found by searching the formatted text. The other illustrates the span range with indexOf's first match. Both will describe the placeholder-based positions instead. Nothing a caller sees changes. The show signature, the listener, the URL handling and the cancel behaviour all stay the same, and the offline-start test that checks the dialog's type still gets a ProtocolDialog.

A test should format a template whose fixed text contains the privacy phrase before the placeholders. It should then assert that getSpanStart on the second ClickableSpan returns the position of the filled-in phrase, 52 in the example, not 4. A second case should use a reordered "%2$s ... %1$s" template and check that both span starts line up with their phrases.

@@ -33,6 +33,13 @@
 
 public class ProtocolDialog extends Dialog {
     /**
+     * One-character stand-ins formatted into the description template to find where each
+     * placeholder sits; display text never contains these control characters.
+     */
+    private static final String USER_MARKER = "\u0001";
+    private static final String PRIVACY_MARKER = "\u0002";
+
+    /**
      * Used for resource lookups and for opening URLs; the cancel handler also checks whether it is
      * an Activity.
      */
@@ -72,14 +79,18 @@
         final int primaryColor = UiUtils.getColor(context, R.color.sf_primary_color);
         final String userText = context.getString(R.string.sf_protocol_user);
         final String privacyText = context.getString(R.string.sf_protocol_privacy);
-        // The two phrases fill the template's placeholders in order; their spans are then found by
-        // searching the formatted text.
-        String descText = String.format(context.getString(R.string.sf_protocol_desc), userText, privacyText);
+        // The two phrases fill the template's placeholders in order. Their spans come from where
+        // those placeholders sit, found by formatting the same template again with one-character
+        // markers, so a phrase that also occurs in the template's own wording or inside the other
+        // phrase doesn't pull a span onto the wrong words.
+        final String descTemplate = context.getString(R.string.sf_protocol_desc);
+        String descText = String.format(descTemplate, userText, privacyText);
+        String markerText = String.format(descTemplate, USER_MARKER, PRIVACY_MARKER);
 
         // User Agreement
-        int userStartIdx = descText.indexOf(userText);
-        // indexOf gives the first match, so if the user phrase "Terms" sits at index 10, the span
-        // covers indices 10 to 15.
+        int userStartIdx = findArgStart(markerText, USER_MARKER, PRIVACY_MARKER, descText, userText, privacyText);
+        // If the user placeholder comes first and sits at index 10, the phrase "Terms" covers
+        // indices 10 to 15 whatever the surrounding text says.
         final SpannableString span = new SpannableString(descText);
         // The URL field is read at click time, so the value stored by show after construction is
         // the one used.
@@ -99,7 +110,7 @@
         }, userStartIdx, userStartIdx + userText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Privacy Policy
-        int privacyStartIdx = descText.indexOf(privacyText);
+        int privacyStartIdx = findArgStart(markerText, PRIVACY_MARKER, USER_MARKER, descText, privacyText, userText);
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -150,6 +161,25 @@
         if (listener != null) {
             listener.onAgree();
         }
+    }
+
+    /**
+     * Returns where the phrase formatted in place of {@code ownMarker} starts in {@code descText}.
+     * Each marker is one character, so when the other placeholder comes first the position shifts
+     * by the other phrase's length minus the marker's. Falls back to the first match of
+     * {@code ownText} when the template has no placeholder for it.
+     */
+    private static int findArgStart(String markerText, String ownMarker, String otherMarker,
+                                    String descText, String ownText, String otherText) {
+        int ownIdx = markerText.indexOf(ownMarker);
+        if (ownIdx < 0) {
+            return descText.indexOf(ownText);
+        }
+        int otherIdx = markerText.indexOf(otherMarker);
+        if (otherIdx >= 0 && otherIdx < ownIdx) {
+            return ownIdx + otherText.length() - otherMarker.length();
+        }
+        return ownIdx;
     }
 
     public static void show(Activity context, String userAgreementUrl, String privacyPolicyUrl, ProtocolListener listener) {
